The quotation list can end up with the wrong rows when one load starts before another has finished. If the list is reloaded while a further page is still on its way, the late page is still added, so rows from the abandoned load mix with the new ones. And if a reload fails, pulling up can go straight to page two and leave out the first page.

The list should only ever reflect the newest load. An overtaken load should add nothing, report no failure and leave no spinner running. Pulling up should continue only from a page that has arrived, and retrying a failed further page must still work.

GetPingShen is asynchronous, but its callbacks treat whatever answer arrives as the answer to the current request. The success callback dismisses the dialog, stores the rows in baojia_sj and hands them to the adapter without asking whether that request still matters. The error callback shows a toast, dismisses the dialog and then reads isLoadMore, a field that a later request may have changed in the meantime. Nothing ties an answer to the request that asked for it.

Take a pull-up for page 2 that is still pending when a full reload begins. The reload sets pageIndex to 1 and, being a first-page load, has isLoadMore at false. When the page 2 answer arrives, today its rows go into the list anyway, possibly ahead of page 1, and the dialog closes although the reload is still running. If page 2 fails instead, the callback sees isLoadMore as false and calls finishRefresh, so the pull-up indicator that was actually opened is not closed there. The dialog probably blocks most touches while it is up, but a reload need not come from a touch, so I don't want to lean on it.

The second fault is in isHaveMore. It is only set after a successful page, so it keeps its old value through a later request. Suppose the last page was full and a reload then fails: isHaveMore is still true while pageIndex is 1. The next pull-up probably takes that as permission to ask for page 2, and page 1 never appears. The same stale flag also lets a pull-up start while page 1 is still pending.

I give every list request a number, kept in a field, and let each callback compare its own number with the latest. If they differ, the answer has been overtaken and returns before touching the rows, the dialog, the toast or the paging state. With the example above, if the pull-up is number 5 and the reload number 6, the answer to 5 finds 6 in the field and adds nothing, and the answer to 6 then proceeds as usual. Comparing pageIndex instead would not do, because two reloads with different search text both ask for page 1. Refusing a reload while something is pending would be worse, since the newer request is the one the user wants.

An overtaken request still has one duty: if it was a pull-up, its indicator is open and nobody else will close it. So I also copy isLoadMore into a local when the request starts, and the overtaken branch calls finishRefreshLoadMore when that copy is true. An overtaken first-page load needs nothing, because whatever replaced it is itself a reload and finishes the refresh indicator. For the newest request, isLoadMore still describes that request, so the existing choice between the two indicators can stay.

That last argument depends on a pull-up never overtaking a first-page load, otherwise dropping the older answer would lose page 1. Clearing isHaveMore at the start of each request provides this, provided the pull-up handler checks that flag before it asks, which is how I understand it to work. It also cures the failed reload: the flag is false when the request goes out and stays false on error, so pulling up no longer jumps to page 2, and a fresh reload is the way back.

Clearing the flag has one cost that I have to pay back. When a pull-up for page 3 fails, pageIndex drops to 2 so that the same page can be asked for again, but with the flag left false that retry would never happen. The error branch therefore sets isHaveMore to true next to the decrement, which is right because the pull-up could only start when it was true. The field's comment has to describe this too.

Tests should hold back answers and release them out of order: a reload overtaking page 2 must show only the reload's rows, with the dialog up until its own answer. A failed reload followed by a pull-up must send no request for page 2, and a failed page 3 must be requested again as page 3. The workspace screen opens this one with a plain intent, and that is unaffected.

@@ -60,9 +60,16 @@
     private boolean isLoadMore = true;
     /**
      * Set after each successful page. It is true only when the page came back full (pageSize
-     * rows), which is the only sign the code uses that more rows may exist.
+     * rows), which is the only sign the code uses that more rows may exist. It is false while a
+     * list request is running, so load-more cannot overtake a first page, and a failed load-more
+     * sets it back to true so that the page can be asked for again.
      */
     private boolean isHaveMore = false;
+    /**
+     * Number of the newest list request. A callback whose own number differs belongs to a request
+     * that a later reload has overtaken, and its answer is dropped.
+     */
+    private int listRequestNo = 0;
     private boolean isZhongBiao = false;
     /**
      * 1-based page number sent to the server. Every full reload resets it to 1, and a failed
@@ -222,6 +229,14 @@
     private void GetPingShen() {
         doalog.show();
 
+        // The shared fields may change before the answer arrives, so this request keeps its own
+        // number and mode.
+        listRequestNo++;
+        final int requestNo = listRequestNo;
+        final boolean loadMore = isLoadMore;
+        // Nothing can be appended until this request has succeeded.
+        isHaveMore = false;
+
         // Builds a condition string beginning with AND, passed to BaoJiaDan1 with the token, staff
         // number and paging values. The first box matches customer number or full name, the second
         // matches StkNameM, and an empty box adds nothing. Example: typing O'Neil yields LIKE
@@ -249,6 +264,14 @@
                     public void run() {
                         // Everything touching views and fields runs inside the Runnable handed to
                         // MyPost.post.
+                        if (requestNo != listRequestNo) {
+                            // Overtaken by a reload: drop the rows and leave the dialog to the
+                            // newer request, but close the load-more indicator opened here.
+                            if (loadMore) {
+                                freshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         doalog.dismiss();
                         baojia_sj = (ArrayList<BaoJiaDan>) response.getRespResult();
                         //将服务器端返回的数据设置给adapter显示
@@ -281,14 +304,24 @@
                 MyPost.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestNo != listRequestNo) {
+                            // Overtaken by a reload: the failure no longer matters, and pageIndex
+                            // already belongs to the newer request.
+                            if (loadMore) {
+                                freshLayout.finishRefreshLoadMore();
+                            }
+                            return;
+                        }
                         showToast(e.getMessage());
                         doalog.dismiss();
 
                         // The list is not cleared on error, so rows already shown stay visible.
                         if (isLoadMore) {
                             // Undoes the increment made in onRefreshLoadMore, so the next pull-up
-                            // asks for the same page again instead of skipping it.
+                            // asks for the same page again instead of skipping it. Load-more only
+                            // starts when isHaveMore is true, so that value is put back as well.
                             pageIndex--;
+                            isHaveMore = true;
                             freshLayout.finishRefreshLoadMore();
                         } else {
                             freshLayout.finishRefresh();
